On the spec catalogue screen, the tab the user has moved to is lost whenever the specs are delivered again: the pager goes back to the page the screen was opened with, or to the first page if none was requested. Recreating the screen also ends on the requested page. Someone browsing a later tab is thrown out of it through no action of their own. The screen should stay on the tab the user last had open, both across new deliveries and when it is recreated. A fresh opening must still start on the requested page.

The observer on `specs` runs on every emission, and its own comment says that it rebuilds all pages and the adapter each time. After the new adapter is set, the only thing that decides the visible page is `if (index > 0) viewPager.currentItem = index`. `index` comes from the `paramOne` argument and never changes during the life of the fragment. Nothing here records where the user has gone since, so each emission treats the screen as if it had just been opened.

Assigning a new adapter to a `ViewPager` that already has one puts it back on its first item. With `paramOne` missing, a user on position 3 is therefore at position 0 after the next emission, because `index` is 0 and the condition is false. With `paramOne` at 2, a user who has swiped back to position 0 is pushed forward to 2 again. Both are the same fault: the opening request is applied long after it has stopped being relevant.

Repeated emissions are easy to come by. The view model is scoped to the host activity, so another fragment in that activity can cause one, and `initView` itself calls `getSpecs()` after registering the observer. When the view is built a second time, the observer probably receives the value already held and then the result of the new request, which means two rebuilds in a row. A solution that only survives one emission is not enough.

I want a separate piece of state, `selectedPage`, holding the page last selected. It has to be nullable. Zero is a perfectly good choice by the user, and it must win over an `index` of 2, so I cannot use zero to mean that nothing has been chosen yet. Null means exactly that, and `selectedPage ?: index` then gives the requested page on a fresh opening and the user's page afterwards.

To fill it, I register a page change listener on the pager in `initView`, outside the observer. Inside the observer, every emission would add another listener to the same pager. Outside, there is one for each view. The listener hears swipes, tab taps and the programmatic jump to the requested page alike, so after opening on position 2 the field holds 2 without any special handling. `setupWithViewPager` manages its own listeners and leaves this one alone.

A simpler route would be to read `viewPager.currentItem` just before replacing the adapter. That covers a second emission on a live view, but not a rebuilt one: a fresh pager without an adapter reports 0, which looks the same as a user who really is on the first page. It also gives nothing dependable to save once the view is gone while the fragment lives on. Another idea is to skip the rebuild when an adapter already exists, but then new specs would never reach the pages, which is worse than losing the tab.

The order inside the observer matters. I work out the target page before the adapter is replaced, so that whatever the pager or the tab layout announces during the swap cannot alter the decision. The page is applied after the tabs are connected, at the point where `index` is applied today, when the requested page exists. I keep the greater-than-zero condition, since a new adapter already starts on the first page and a negative argument is still ignored as it is now.

For recreation, the field alone is not enough, because a new fragment instance starts with null. I write it in `onSaveInstanceState` when it has a value and read it back in `onCreate`, which runs before the view and hence before the first emission is handled. `ViewPager` does restore its own position, but an `index` above zero overwrites that today, so relying on the widget would leave the case with an explicit request broken. Checking `containsKey` keeps null for a screen where no selection was ever reported, and the argument applies again there.

This restoration only helps if the host lets the fragment manager bring the fragment back. If a host adds a brand new instance after its own recreation, that instance has no saved state and opens on the requested page, which is reasonable for a new opening. I still have to check how the hosting activity behaves. The base class probably passes both lifecycle calls through to `Fragment`; I call `super` in each, so anything it does there is kept.

For callers nothing changes in how the screen is opened. `SpecSearchTest` opens the `/app/idPhotoSpecs` route and casts the result to `SpecsFragment`, and the route, the class and the `paramOne` argument all stay as they are. The saved key lives only in this fragment's instance state, so no other screen depends on it. A caller would notice just one difference: `paramOne` decides the first page shown and no longer pulls the user back later.

A test should pin down four cases. Opening with `paramOne` at 2 shows position 2. Opening without it, moving to 3 and emitting again stays on 3, where the present lines give 0. Opening with 2, moving to 0 and emitting again stays on 0, where the present lines give 2; this case guards the nullable field against being simplified to a plain integer. Finally, opening with 2, moving to 1 and recreating the fragment from its saved state should show 1, including after a second emission that follows the recreation.

@@ -2,15 +2,19 @@
  * Shows the spec catalogue as four tabbed pages, each a SpecTabFragment, fed by the
  * activity-scoped SpecsViewModel. initView binds the view model and registers an observer on specs
  * before calling getSpecs. Each emission builds the pages from entries 2 to 5, pairs them with
- * four titles in the same order and selects the page passed in the arguments. The back image
- * closes the host activity, and the search button routes to the spec search screen.
+ * four titles in the same order and selects a page: the one passed in the arguments on a fresh
+ * opening, and after that the one the user last had open, which also survives recreation of the
+ * fragment. The back image closes the host activity, and the search button routes to the spec
+ * search screen.
  */
 package com.obrodex.audiototext.ui.fragment.identification
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding5.TabPagerBinding
 import app.ui.core.view.fragment.base.BaseDetailFragment
 import app.ui.core.view.fragment.base.SelectionViewModel
@@ -18,10 +22,16 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obrodex.audiototext.R
 
+/**
+ * Instance state key for the page that was open when the fragment was saved.
+ */
+private const val KEY_SELECTED_PAGE = "specsSelectedPage"
+
 @Route(path = "/app/idPhotoSpecs")
 class SpecsFragment : BaseDetailFragment() {
     /**
      * Page to open first; zero or a missing argument both leave the pager on its first page.
+     * Only used while selectedPage is null.
      */
     private val index: Int by lazy {
         arguments?.getInt("paramOne") ?: 0
@@ -31,12 +41,37 @@
      * its specs.
      */
     private val specsViewModel by activityViewModels<SpecsViewModel>()
+    /**
+     * Page last selected in the pager, or null while no selection has been reported. Zero is a
+     * real choice here: it keeps the user on the first page even if index asks for another one.
+     */
+    private var selectedPage: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_tab_pager_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first specs emission already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
 
     override fun initView(dataBinding: ViewDataBinding) {
         (dataBinding as TabPagerBinding).apply {
             bindViewModel(specsViewModel)
+            // Registered once per view, outside the observer, so repeated emissions do not pile up
+            // listeners. It hears swipes, tab taps and the jump to the requested page alike.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
             // Runs on every specs emission, rebuilding all pages and the adapter each time.
             observeLiveData(specsViewModel.specs) {
                 title = getString(R.string.spec_center)
@@ -74,6 +109,9 @@
                     getString(R.string.work_proof),
                     getString(R.string.proxy_exam_pic)
                 )
+                // Read before the adapter is replaced, because a new adapter puts the pager back on
+                // its first page.
+                val page = selectedPage ?: index
                 viewPager.adapter =
                     SelectionViewModel(
                         childFragmentManager,
@@ -82,10 +120,11 @@
                 // The tabs take their labels from the adapter's titles, and true makes them follow
                 // later changes to the adapter.
                 tabLayout.setupWithViewPager(viewPager, true)
-                // Applied after the adapter is set, so the requested page exists; for example,
-                // index 2 opens the page built from entry 4.
-                if (index > 0)
-                    viewPager.currentItem = index
+                // Applied after the adapter is set, so the wanted page exists; for example,
+                // page 2 is the one built from entry 4. The first page needs no call, since the
+                // new adapter starts there.
+                if (page > 0)
+                    viewPager.currentItem = page
             }
             // Called after observeLiveData, so its result reaches the observer registered above.
             specsViewModel.getSpecs()
